The tests for the ID card result page look only at the first result the host receives. If confirming the front already handed over the card, before the back side was scanned, or if the card were delivered twice, they would still pass. Please make them hold the page to its promise: the host hears nothing until the flow is over, and then exactly once, in both the double-page and the front-only flow. Also cover the two name cases missing today: an untouched name across both sides, and an edited name in the front-only flow. Keep every existing check.

The two result-page tests end in the same way: they read `codes.get(0)`, compare it with -1, and read the name from `cards.get(0)`. That says what the first call to the host carries. It says nothing about how many calls there are or when the first one arrives, and for a host that acts on the callback both matter as much as the contents.

The double-page flow is where this hurts most. The test types a new name on the front, presses `btnNext`, checks that a scan of side 2 is started, delivers page 2 through `newIntent`, confirms it, and only then looks at the recorded lists. Between the front's confirmation and the back's arrival nobody looks at them, so a result that comes too early is indistinguishable from one that comes at the right time.

Take a concrete wrong behaviour. Suppose the page hands over the card with code -1 and the typed name as soon as the front is confirmed, and again after the back. Then `codes` holds -1 and -1, and both cards carry the typed name. Under the present lines `codes.get(0)` is -1, the first name matches, the activity is finishing, and the test passes although the host is told the flow is done while the back scan is still opening.

With the check I have in mind, that same behaviour stops the test right after the side-2 assertion, because `codes` already has one element where it must be empty. If instead the early call is absent but the final one is doubled, the list has two elements at the end, and a size comparison against 1 fails. The correct behaviour gives an empty list after the front and one element after the back.

The front-only flow has the smaller version of the same gap. Confirming the front with the double-page extra set to false should give one call. If it gives two, `codes` is again -1 and -1, the present assertions read index 0 and are satisfied, and the second call goes unseen. Comparing the size with 1 there turns that into a failure too.

A result may also be posted to the main looper instead of being delivered inside the click. Counting straight after `performClick` would miss such a late duplicate. So I drain the looper before counting, both at the midpoint, where the list must be empty, and at the end, where it must hold one entry. `ShadowLooper.idleMainLooper()` is already used for this kind of settling after opening a page, so it brings in nothing new.

At the midpoint I also want to know that the activity is still alive. The test ends by asserting `isFinishing()`, but that would be equally true if the page had finished itself when the front was confirmed. The back is delivered to this same activity, so it must not be finishing at that moment. An `assertFalse` there gives the closing `assertTrue` its meaning: the finish belongs to the back's confirmation.

Two name cases are missing next to the existing ones. In the double-page flow only an edited name is followed to the host, so a page that keeps the typed text but loses the scanned one would go unnoticed. In the front-only flow only the scanned name is followed, so a page that ignores the field and hands over the `extra_name` value would pass. Crossing the two flows with touched and untouched fields closes the square.

For the front-only edited case the values show the difference clearly. The page opens with the scanned name in its extras, the field is then set to another text, and the front is confirmed. A page reading the field delivers the typed text; a page reading the extra delivers the scanned one. No present assertion in that flow separates the two, since the field and the extra hold the same string when nothing is typed.

With four tests walking through the same page, copying the setup would bury what each one is about. I therefore give the common steps small private helpers: one builds the front intent with page 1 and the scanned name, one opens it and drains the looper, and one delivers and confirms the back. The extras that distinguish a case, such as `extra_number` or the double-page flag, stay in the test that needs them.

The closing check gets a helper as well, taking the expected name. It drains the looper, demands one recorded code, then compares the code with -1 and the name with the argument. The old comparisons move in there unchanged, so nothing is loosened; the count is simply added in front. Putting the count first also means an empty list fails as a wrong number of results and not as an index exception, which is easier to read.

I considered making the callback itself throw on a second call, since it is the place that sees every result. I prefer counting in the tests. An exception thrown from inside the page's click handling or a posted task surfaces far from the expectation it breaks, and could be swallowed on the way. The callback would also need to know which phase of the flow it is in to object to an early result. Plain recording with explicit checks is simpler.

I keep to what the page already exposes to these tests: the name field, the Next button and the card's name. The back page is opened with an authority value, and it would be tempting to check that it reaches the card too, but that rests on parts of the card these tests do not use so far, and it is a separate question from when and how often the host is called. I leave it out.

The comment at the top has to follow, because it describes the double-page case only in terms of an edited name and does not mention the silence before the back side. The new expectations are all about the page as it probably behaves today, so I expect no production change, but the two added cases still have to be run to confirm that. If one of them fails, it points at a real fault in how the page hands over its card.

@@ -2,13 +2,15 @@
  * Checks how an ID card scan ends at the host, through the static OcrKitHost callback whose
  * onResult calls are recorded in two parallel lists. A scan activity that cannot run its engine
  * here finishes with exactly one result, code 3001 and a null card. On the result page, a
- * confirmed and edited front starts the scan of side 2, and the back page, delivered to the same
- * activity through newIntent, finishes with code -1 and the edited name. With the double-page
- * extra false, confirming the front ends the flow at once and starts no scan.
+ * confirmed front starts the scan of side 2 and reports nothing yet; the back page, delivered to
+ * the same activity through newIntent, finishes with exactly one result, code -1 and the name as
+ * it stood in the front's field, edited or not. With the double-page extra false, confirming the
+ * front ends the flow at once with that one result and starts no scan.
  */
 package com.netease.epay.brick.ocrkit.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,37 @@
         OcrKitHost.setCallback(null);
     }
 
+    /** The intent of the front page; each test adds the extras that make its case. */
+    private static Intent frontPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), IdCardResultActivity.class)
+                .putExtra("extra_ocr_scan_page", 1).putExtra("extra_name", "Li Lei");
+    }
+
+    private static ActivityController<IdCardResultActivity> open(Intent page) {
+        ActivityController<IdCardResultActivity> controller =
+                Robolectric.buildActivity(IdCardResultActivity.class, page).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void confirmBack(ActivityController<IdCardResultActivity> controller) {
+        // newIntent hands page 2 to the running activity; draining the looper afterwards lets the
+        // back fragment be committed before it is looked up by its tag.
+        controller.newIntent(new Intent().putExtra("extra_ocr_scan_page", 2).putExtra("extra_authority", "Beijing"));
+        ShadowLooper.idleMainLooper();
+        controller.get().getSupportFragmentManager().findFragmentByTag("IdResultBackFragment").getView()
+                .findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The host was called once in the whole flow, with code -1 and a card of this name. */
+    private void assertOnlyCard(String name) {
+        // Drained first, so that a second result still waiting in the looper is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, codes.size());
+        assertEquals(-1, (int) codes.get(0));
+        assertEquals(name, cards.get(0).getName());
+    }
+
     @Test
     public void aScanEndsWithTheEnginesErrorWhenItCannotRun() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdCardActivity.class)
@@ -88,13 +121,11 @@
 
     @Test
     public void bothSidesConfirmedHandTheEditedCardToTheHost() {
-        Intent front = new Intent(RuntimeEnvironment.getApplication(), IdCardResultActivity.class)
-                .putExtra("extra_ocr_scan_page", 1).putExtra("extra_name", "Li Lei").putExtra("extra_number", "110101");
         // The controller is kept so that the back side can later be delivered to this same
         // activity through newIntent.
-        ActivityController<IdCardResultActivity> controller = Robolectric.buildActivity(IdCardResultActivity.class, front).setup();
+        ActivityController<IdCardResultActivity> controller =
+                open(frontPage().putExtra("extra_number", "110101"));
         IdCardResultActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
 
         EditText name = activity.findViewById(R.id.tvName);
         assertEquals("Li Lei", name.getText().toString());
@@ -107,34 +138,55 @@
         // The front page asks for the back by starting the scan with side 2; the default 0 here
         // would mean the extra was missing.
         assertEquals(2, scanBack.getIntExtra("extra_scan_side", 0));
+        // Half a card is no result: the host hears nothing and the page stays for the back side.
+        ShadowLooper.idleMainLooper();
+        assertTrue(codes.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // newIntent hands page 2 to the running activity; draining the looper afterwards lets the
-        // back fragment be committed before it is looked up by its tag.
-        controller.newIntent(new Intent().putExtra("extra_ocr_scan_page", 2).putExtra("extra_authority", "Beijing"));
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("IdResultBackFragment").getView()
-                .findViewById(R.id.btnNext).performClick();
+        confirmBack(controller);
 
-        assertEquals(-1, (int) codes.get(0));
         // The name edited on the front page survives the back-side step.
-        assertEquals("Han Meimei", cards.get(0).getName());
+        assertOnlyCard("Han Meimei");
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void anUntouchedFrontKeepsItsNameThroughTheBackSide() {
+        ActivityController<IdCardResultActivity> controller =
+                open(frontPage().putExtra("extra_number", "110101"));
+
+        controller.get().findViewById(R.id.btnNext).performClick();
+        confirmBack(controller);
+
+        assertOnlyCard("Li Lei");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void withoutTheDoublePageTheConfirmedFrontIsHandedToTheHost() {
-        Intent front = new Intent(RuntimeEnvironment.getApplication(), IdCardResultActivity.class)
-                .putExtra("extra_ocr_scan_page", 1).putExtra("extra_name", "Li Lei")
-                .putExtra("extra_ocr_scan_double_page_result", false);
-        IdCardResultActivity activity = Robolectric.buildActivity(IdCardResultActivity.class, front).setup().get();
-        ShadowLooper.idleMainLooper();
+        IdCardResultActivity activity =
+                open(frontPage().putExtra("extra_ocr_scan_double_page_result", false)).get();
 
         activity.findViewById(R.id.btnNext).performClick();
 
         // Null means no back-side scan was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(-1, (int) codes.get(0));
-        assertEquals("Li Lei", cards.get(0).getName());
+        assertOnlyCard("Li Lei");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheDoublePageTheEditedNameIsHandedToTheHost() {
+        IdCardResultActivity activity =
+                open(frontPage().putExtra("extra_ocr_scan_double_page_result", false)).get();
+
+        // Differs from the "extra_name" extra, so only the field's text can satisfy the check.
+        EditText name = activity.findViewById(R.id.tvName);
+        name.setText("Edited Name");
+        activity.findViewById(R.id.btnNext).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyCard("Edited Name");
         assertTrue(activity.isFinishing());
     }
 }
